On the sign-up form, the email and password are checked with any surrounding spaces included, but sent with those spaces removed. A stray space after an otherwise good address can therefore get it refused as invalid, while a password padded with spaces can pass the check and go out shorter than what was checked. The form should judge exactly the values it sends, both when deciding whether the button is available and when choosing the message to show. Spaces inside a value still count, the values sent stay as they are, and the fields keep what the user typed.

The form handles two versions of the same input. signUpWithEmailAndPassword trims both fields before it builds the task, so the request carries text without surrounding spaces. The click handler, however, passes the raw field text to NetworkingUtils.isEmailValid and NetworkingUtils.isPasswordValid, and displayEmailPasswordValidationMessage does the same when it works out which error to show. What is approved or refused is therefore not always what would be sent.

For the email this most likely hurts a user who did nothing wrong. Suppose the field holds " a@b ", with one space on each side. Today the format check receives all five characters, while the request would carry the three-character "a@b". I still have to confirm how the email rule treats spaces, but a format rule probably refuses them, and then the user gets the invalid email message for an address that would have been sent clean. With the change the check receives "a@b", so its verdict concerns the address itself.

For the password the mismatch runs the other way. Take three spaces, "abc" and two more spaces. Today the format check sees eight characters, and the request carries "abc", which is three. If the rule has a minimum length, which I would expect but must verify, the padding can satisfy it on behalf of a password that does not. After the change the rule is asked about "abc" and answers for the value that leaves the form. Some padded passwords that get through now may then be stopped with the invalid password message, and that is the intended outcome.

I could resolve the disagreement in the opposite direction, by no longer trimming before the request. That would change what the server receives, and an account created with a padded password might not match what the login screen submits, since that screen probably trims too. Another option is to strip spaces from the fields as the user types, but rewriting text from inside a text listener triggers the listener again and moves the cursor. Keeping the sent values and bringing the checks into line with them is the smaller and safer choice.

Simply adding trim to each check would work, but it would leave the rule spelled out in several places, which is how two versions can drift apart. I prefer one small accessor per field that returns the value as checked and sent, with the emptiness tests, the length tests, the click handler, the message builder and the request all reading from it. Both accessors read the field afresh on each call, so there is no stored copy to go stale.

The length tests in isEmailValid and isPasswordValid also measure raw text at present, while the emptiness tests beside them already trim. I move the length tests to the trimmed values as well. Trimmed text is never longer than the raw text, so no input that passes these two tests now can start failing them; only text that exceeds a limit because of its surrounding spaces is judged differently. A field of only spaces still counts as empty. The comments that describe untrimmed lengths and untrimmed format checks have to follow.

String.trim removes only leading and trailing characters up to the ordinary space, which includes tabs and line breaks. A space in the middle of a password still reaches the rule and the request, and a non-breaking space at the end is not removed. I leave that alone, because widening the set would alter the values sent. The screen is still created through newInstance with the redirect meglink, so LoginScreenManager needs no adjustment.

A test should fill the email field with a well-formed address surrounded by spaces, together with an acceptable password, press the button and expect the sign-up to start with no invalid email message. A second should use a password that meets the rule only thanks to its padding and expect the invalid password message and no request. A third should keep a space inside an otherwise acceptable password and confirm that the same text, inner space included, is both checked and sent. Input without surrounding spaces should give the same verdicts and messages as before.

@@ -442,50 +442,63 @@
     }
 
     /**
-     * Trims first, so a password of only spaces counts as empty: "   " has length 3 but trims to
-     * length 0.
+     * The email as it is both checked and sent: surrounding spaces are dropped, while the field
+     * itself keeps what the user typed.
+     */
+    private String getEnteredEmail() {
+        return edtTxtEmail.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is both checked and sent: surrounding spaces are dropped, spaces inside
+     * it stay.
+     */
+    private String getEnteredPassword() {
+        return edtTxtPassword.getText().toString().trim();
+    }
+
+    /**
+     * A password of only spaces counts as empty: "   " has length 3 but trims to length 0.
      */
     private boolean isPasswordFieldEmpty() {
-        String password = edtTxtPassword.getText().toString().trim();
-        return password.length() == 0;
+        return getEnteredPassword().length() == 0;
     }
 
     private boolean isEmailFieldEmpty() {
-        String email = edtTxtEmail.getText().toString().trim();
-        return email.length() == 0;
+        return getEnteredEmail().length() == 0;
     }
 
     /**
      * Only a length and emptiness check, used to enable the button; the format rules in
-     * NetworkingUtils are checked on click. Length is measured before trimming and emptiness after
-     * it, so " a@b " has length 5 and is not empty.
+     * NetworkingUtils are checked on click. Both tests use the trimmed text, so " a@b " has
+     * length 3 and is not empty.
      */
     private boolean isEmailValid() {
-        if (edtTxtEmail.getText().length() > NetworkingConstants.EMAIL_VALUE_MAX_LENGTH || isEmailFieldEmpty()) {
+        if (getEnteredEmail().length() > NetworkingConstants.EMAIL_VALUE_MAX_LENGTH || isEmailFieldEmpty()) {
             return false;
         }
         return true;
     }
 
     /**
-     * Same two checks as isEmailValid, using the password limit: the untrimmed length must not
-     * exceed PASSWORD_VALUE_MAX_LENGTH and the trimmed text must not be empty.
+     * Same two checks as isEmailValid, using the password limit: the trimmed text must not be
+     * longer than PASSWORD_VALUE_MAX_LENGTH and must not be empty.
      */
     private boolean isPasswordValid() {
-        if (edtTxtPassword.getText().length() > NetworkingConstants.PASSWORD_VALUE_MAX_LENGTH || isPasswordFieldEmpty()) {
+        if (getEnteredPassword().length() > NetworkingConstants.PASSWORD_VALUE_MAX_LENGTH || isPasswordFieldEmpty()) {
             return false;
         }
         return true;
     }
 
     /**
-     * Builds one message from two independent format checks on the untrimmed text. If both fail,
+     * Builds one message from two independent format checks on the trimmed values. If both fail,
      * the text is "- <invalid email>" and "- <invalid password>" on two lines; if only one fails,
      * its message appears alone with no dash. onClick calls this only after one of the same checks
      * failed, so the text is not empty there.
      */
     private void displayEmailPasswordValidationMessage() {
-        boolean isEmailValid = NetworkingUtils.isEmailValid(edtTxtEmail.getText().toString());
+        boolean isEmailValid = NetworkingUtils.isEmailValid(getEnteredEmail());
         String emailValidationError = "";
         String passwordFailedToMatchRegexValidationError = "";
 
@@ -493,7 +506,7 @@
             emailValidationError = LocalizationManager.getString("validation_message_invalid_email");
         }
 
-        boolean isPasswordMatchingRegex = NetworkingUtils.isPasswordValid(edtTxtPassword.getText().toString());
+        boolean isPasswordMatchingRegex = NetworkingUtils.isPasswordValid(getEnteredPassword());
         if (!isPasswordMatchingRegex) {
             passwordFailedToMatchRegexValidationError = LocalizationManager.getString("validation_message_invalid_password");
         }
@@ -583,8 +596,8 @@
      * Nothing is returned here; the fragment handles the email outcome in broadcastReceiver.
      */
     private void signUpWithEmailAndPassword() {
-        String email = edtTxtEmail.getText().toString().trim();
-        String password = edtTxtPassword.getText().toString().trim();
+        String email = getEnteredEmail();
+        String password = getEnteredPassword();
         EmailAndPasswordSignUpOrLoginTask emailAndPasswordSignUpTask = new EmailAndPasswordSignUpOrLoginTask(getActivity(), email, password, NativeNetworkingManager.NetworkingAuthenticationType.SIGNUP);
         emailAndPasswordSignUpTask.execute();
     }
@@ -635,9 +648,9 @@
             loginToLinkedinServer();
         } else if (v == btnSignupWithEmailAndPassword) {
             // Stricter than the checks that enabled the button: here the NetworkingUtils format
-            // rules decide, on the untrimmed text. On failure no request is sent and the combined
-            // message is shown instead.
-            if (NetworkingUtils.isEmailValid(edtTxtEmail.getText().toString()) && NetworkingUtils.isPasswordValid(edtTxtPassword.getText().toString())) {
+            // rules decide, on the same trimmed values that are sent. On failure no request is
+            // sent and the combined message is shown instead.
+            if (NetworkingUtils.isEmailValid(getEnteredEmail()) && NetworkingUtils.isPasswordValid(getEnteredPassword())) {
                 megProgressDialog.showLoadingDialog();
                 clearValidationMessages();
                 signUpWithEmailAndPassword();
